The password screen sends requests that cannot be meaningful. The only check before sending is that the two new-password fields match. So leaving both empty still posts an empty password. In the old-password mode, an empty old password is also posted, and so is a new password identical to the old one. Each of these shows the loading dialog and makes a round trip just to get a server message back. The screen should catch these cases itself and tell the user in plain words what to fix. Reset-by-code mode should not ask for the hidden old password.

Today `onClick` on `reset_btn` compares `passwordInput` with `passwordAgainInput` and does nothing else before showing the loading dialog and posting. The comment above that comparison says so openly: only equality is checked, and everything else is left to the server. Equality alone lets several hopeless inputs through. Two empty fields are equal. In the old-password mode, `originalPasswordInput` is never looked at before it is sent as `originalPwd`. Nothing stops the new password from being the same text as the old one either.

The wanted behaviour belongs to this screen's own job: deciding whether what the user typed is worth sending. I want four checks, each with its own message, and I want them run in the order the user fills the form. First, in the old-password mode only, the old password must not be empty. Next, the new password must not be empty. Then the two new fields must match, keeping the existing message "两次密码输入不一致，请再次输入" word for word. Last, in the old-password mode only, the new password must differ from the old one. The first failing check shows its toast and stops, so the loading dialog is never shown and no request goes out. That matters because the handler is the only thing that dismisses the dialog.

A chain of inline else-if branches inside the switch would bury the request code further. I prefer a small private method, `isInputValid`, placed after `onClick`. It shows the first problem and returns false, or returns true. The existing if/else then collapses to a single `if (isInputValid(...)) {` whose body is the former else branch. The closing brace and the `break` stay where they are, so the request code is not re-indented.

The mode decision already lives in `hasVerificationCode`, set once in `initView`. I reuse it in the method rather than checking the visibility of `originalPasswordLayout`. In reset-by-code mode, the hidden old-password field is read but ignored by both mode-specific checks. So a user who arrives with a code is never told to enter an old password they cannot see.

I read the old and new password texts once, into locals, before validation. The request branches then use `password` and `originalPassword` instead of calling `getText().toString()` again. That guarantees the value that was validated is exactly the value posted. It also touches the `/resetPwd` branch's `password` entry and the update branch's `originalPwd` and `newPwd` entries. Their keys, the endpoints and the mobile extras (`moblie` in one branch, `mobile` in the other) stay as they are, because the server relies on them. The comment above the check has to change, because "only equality" would no longer be true. Length and character rules are still left to the server, and the new comment says that.

Two examples. In update mode, with old "abc123" and both new fields "abc123", the present code shows the dialog and posts to `/customer/updatePassword`, waiting for whatever text the server returns. With the change, the toast "新密码不能与原密码相同" appears and nothing is sent. In reset-by-code mode, with both new fields empty, the present code posts an empty `password` together with the code. The new code shows "请输入新密码" instead.

On edge cases: the emptiness checks use `length() == 0`, so a password of only spaces still passes and is judged by the server. That is deliberate, since I do not want to guess the server's rules for whitespace. When several things are wrong at once, only the first message in the order above appears. An empty old password plus mismatched new fields shows "请输入原密码" first, where today the mismatch message would appear. Valid input takes exactly the same path as before: same dialog, same maps, same callbacks, same handler codes.

A test should pin down each rejection with its toast and confirm that no request is made and the dialog stays hidden. The cases are empty old password in update mode, empty new password in both modes, mismatch, and an unchanged password in update mode. It should also confirm that in code mode, an empty hidden old-password field and a new password equal to it are both accepted. Finally, the posted map should carry exactly the typed values for matching, non-empty input in either mode.

@@ -85,11 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                // Only equality of the two fields is checked here; length and characters are left
-                // to the server.
-                if (!passwordInput.getText().toString().equals(passwordAgainInput.getText().toString())) {
-                    ToastUtils.show(this, "两次密码输入不一致，请再次输入");
-                } else {
+                String originalPassword = originalPasswordInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Empty fields, a mismatch and an unchanged password are caught here; length and
+                // characters are still left to the server.
+                if (isInputValid(originalPassword, password, passwordAgainInput.getText().toString())) {
                     // Shown before either request and dismissed by the handler, so each callback
                     // path must send a message.
                     loadingDialog.show();
@@ -103,7 +103,7 @@
                         // branch reads the extra named mobile.
                         reset.put("mobile", getIntent().getStringExtra("moblie"));
                         reset.put("verificationCode", verificationCode);
-                        reset.put("password", passwordInput.getText().toString());
+                        reset.put("password", password);
                         ApiClient.post("/resetPwd", null, reset, new JsonCallback<String>(String.class) {
 
                             @Override
@@ -134,8 +134,8 @@
                         msg.what = 2;
                         HashMap<String, Object> reset = new HashMap<String, Object>();
                         reset.put("mobile", getIntent().getStringExtra("mobile"));
-                        reset.put("originalPwd", originalPasswordInput.getText().toString());
-                        reset.put("newPwd", passwordInput.getText().toString());
+                        reset.put("originalPwd", originalPassword);
+                        reset.put("newPwd", password);
                         // Sends the typed old password as originalPwd and the new one as newPwd.
                         ApiClient.post("/customer/updatePassword", null, reset, new JsonCallback<String>(String.class) {
 
@@ -167,4 +167,28 @@
         }
     }
 
+    /**
+     * Shows the first problem found with the typed passwords and returns false, or returns true
+     * when the request may be sent. The old password is only checked in the old-password mode.
+     */
+    private boolean isInputValid(String originalPassword, String password, String passwordAgain) {
+        if (!hasVerificationCode && originalPassword.length() == 0) {
+            ToastUtils.show(this, "请输入原密码");
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastUtils.show(this, "请输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtils.show(this, "两次密码输入不一致，请再次输入");
+            return false;
+        }
+        if (!hasVerificationCode && password.equals(originalPassword)) {
+            ToastUtils.show(this, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
 }
